The interceptor copies every request body into memory before forwarding it, however large it is. Big uploads, such as multipart files, are fully buffered just to be inspected. Callers should be able to set a size above which bodies are forwarded without being copied. The current default behaviour should stay.

Today `intercept` returns early only when `body` is null. For every other request it calls `body.writeTo(buffer)`, so the whole body goes into an okio `Buffer` before any check on method, subtype or `MultipartBody`. Only then does it decide whether to read the buffer as text. A multipart upload is never read as a string, yet it is still copied whole. The interceptor has no way to bound that cost.

I want an optional byte limit passed through a new constructor. The no-argument constructor delegates with `Long.MAX_VALUE`, so existing users see no change. Right after the null check, I ask the body for `contentLength()`. If that length is greater than the limit, the original request is forwarded at once, just as the bodyless case is. I check the declared length instead of counting bytes while writing, because the point is to avoid producing the bytes at all. `contentLength()` already declares `IOException`, and `intercept` throws that too, so error handling stays as it is. I am not touching `isPlaintext`. Its 64-byte sampling is about classifying text, not about memory.

Some edge cases matter. `contentLength()` returns -1 when the length is unknown. Since the limit must not be negative, -1 never exceeds it, so streaming bodies are still buffered as they are today. I keep that on purpose, so the option changes nothing for bodies whose size it cannot judge. A negative limit makes no sense, and the constructor rejects it with `IllegalArgumentException`. The comparison is strict, so a body exactly at the limit is still inspected. With a limit of 0, an empty body is still inspected. The file header comment says only bodyless requests skip the copy, so it has to mention the new case as well. A test should check each of these: a body of 10,000,000 bytes with a limit of 1,000,000 is never written to the buffer, a body of exactly 1,000,000 bytes is, and a body of unknown length is.

For example, a multipart upload declaring 10,000,000 bytes is fully written into the buffer under the present lines. With `new HttpCacheInterceptor(1_000_000L)` it goes straight to `chain.proceed(originalRequest)`. A form post of "a=1\n" declares 4 bytes, so it is buffered and read as a string exactly as before.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that copies a request body into a buffer and, when the request is not a GET,
  * is not JSON or multipart, and looks like text, reads that buffer as a string in the body's
- * charset. Bodyless requests skip this step. Every path forwards the original request unchanged.
+ * charset. Bodyless requests skip this step, and so do bodies whose declared length exceeds the
+ * configured limit. Every path forwards the original request unchanged.
  */
 package pay.clientZfb.net;
 
@@ -20,8 +21,21 @@
 
 public final class HttpCacheInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private final long maxInspectBytes;
 
     public HttpCacheInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxInspectBytes bodies whose declared length is greater than this are forwarded
+     *                        without being copied; bodies of unknown length are still copied
+     */
+    public HttpCacheInterceptor(long maxInspectBytes) {
+        if (maxInspectBytes < 0L) {
+            throw new IllegalArgumentException("maxInspectBytes < 0: " + maxInspectBytes);
+        }
+        this.maxInspectBytes = maxInspectBytes;
     }
 
     /**
@@ -60,6 +74,11 @@
         if (body == null) {
             return chain.proceed(originalRequest);
         }
+        // Bodies larger than the configured limit are not copied into memory
+        long contentLength = body.contentLength();
+        if (contentLength > maxInspectBytes) {
+            return chain.proceed(originalRequest);
+        }
         String method = originalRequest.method().toUpperCase();
         MediaType contentType = body.contentType();
         String subtype;
